Replacing a database's daemon in OracleDaemonThreadController is not safe when calls overlap. Two loads for one database can each start a daemon, and only one stays registered; a load overlapping close() can leave one running after shutdown. Nothing can stop such a daemon any more.

Every daemon or live thread the controller starts should stay stoppable. Loads for one database should take turns, without holding up other databases. A daemon whose first load fails, or finishes after close, should be stopped. On a closed controller, getOracleInfo should start nothing and return null. Otherwise, loading results should stay as they are.

The controller's job is to know every thread it has started, so that it can stop them. For daemons that promise rests on daemonsThread, a plain HashMap, and loadOracleInfo reads and writes it without any lock. The closing method without parameters is synchronized and getOracleInfo uses a synchronized block, but a lock that one party ignores protects nobody. Two collectors call loadOracleInfo with ids of their own, and probably nothing orders those calls against each other or against shutdown.

The worst case is two overlapping loads for one database. Take "db-a" with daemon D0 in the map, and callers A and B. Under the present lines both see containsKey return true and both can fetch D0, so both pop its history and both close it. Each then recurses, and if both find the key gone, A builds D1 and B builds D2. Both call put, the later one wins, say D2, and D1 is in no map at all. If D1 is running, as a daemon presumably is once it has loaded, nothing can reach it again.

There is a nastier variant of the same interleaving. If B gets past containsKey but reads the map after A has removed D0, daemonsThread.get returns null and popHistoryInfo is called on null. And even with different database names, two unsynchronized writes to one HashMap may damage its structure. So the trouble is not confined to callers that happen to share a name.

Shutdown is the second gap. Suppose "db-a" has no daemon yet and a load is inside loadCurrentInfo when the controller is closed. The closing loop walks the maps, stops what it finds and clears them. Then the load returns and puts its new daemon into a map that has already been swept. The same holds on the live side: a caller that fetched the controller just before closing finds no live thread, starts one and stores it, and no later sweep is due on that controller.

The obvious repair is to make loadOracleInfo synchronized on the controller. I decide against it because popHistoryInfo and loadCurrentInfo work on behalf of a database and the latter may well wait for one. Holding the controller's monitor across them would let one slow database block loads for every other, every getOracleInfo call, and closing itself. A ConcurrentHashMap is no answer either: it keeps the map intact, but the sequence of pop, stop, build and put still interleaves, which is how D1 gets lost.

So I use two levels. Each database name gets a lock object from daemonLocks, held for the whole replacement, and the controller's monitor is held only for short steps on the maps. With the same input, A takes the lock for "db-a", pops D0, stops it, builds and registers D1, and lets go. B then finds D1, pops its history, stops it and registers D2. One daemon remains and it is the one in the map. A load for "db-b" uses a different lock and proceeds meanwhile.

Two lock levels call for a fixed order. loadOracleInfo takes the database lock first and enters the monitor inside it, through getDaemon, innerClose and registerDaemon. Nothing that holds the monitor asks for a database lock: getDaemonLock only hands out the object, and the synchronization on it happens after that method has returned. The closing method takes no database lock, so it does not wait for a load to finish. I put this order in the class comment, because it is the rule a later change could break most easily.

Since closing does not wait for loads, it has to leave a mark for them. A closed flag, written and read only under the monitor, does that. registerDaemon checks it and answers false instead of putting the daemon in the map, and startDaemon then stops the daemon. In the shutdown example the monitor tool still receives what loadCurrentInfo gives it, but the daemon does not outlive the call. Because the flag is set in the same synchronized method that empties the maps, a daemon is either registered before the sweep and stopped by it, or refused after it.

The same finally block covers a failing load. Today, if loadCurrentInfo throws, the put is never reached and the fresh daemon is dropped without being closed, which leaves it unreachable if its thread has already started. With the registered variable still false, stopDaemon now runs and the exception carries on to the caller as before. The old daemon is already gone by then, as it is today, so the next load for that name simply starts with an empty slot.

One more overlap needs care. A load can hold D0 in previousThread while it pops the history, and closing can stop D0 at that moment. innerClose therefore compares the map's current entry with the daemon it was given and acts only when they are the same object. That avoids closing D0 a second time. If popHistoryInfo throws, D0 has not been touched and stays registered, which matches the present order of calls.

The recursion goes away as a side effect I welcome. It exists so that the second pass lands in the else branch, but under concurrency nothing guarantees that: another caller may have put a daemon there in between, and the second pass would then pop that one too. Written straight, the method retires the previous daemon if there is one and then starts a new one with monitorTool.getKeys(). Within one call the order of popping, closing, building and loading is what it was.

In getOracleInfo the check sits inside the existing synchronized block, under the test for a missing live thread. On a closed controller it returns null before anything is started. Returning null rather than throwing suits the method, whose result already starts out as null and which catches exceptions and logs them. The callers, a monitor service and another controller class, probably cope with null already, but that still has to be checked. I say it in the method comment so that it is not a surprise.

The lock objects are never removed. Dropping one while another caller waits on it would let a third caller create a second lock for the same name, and the exclusion would be gone. The cost is one bare object per database name for the controller's lifetime, which is negligible for what is presumably a short configured list. The signatures of loadOracleInfo and getOracleInfo stay as they are, so callers need no change.

A test should pin down the overlaps rather than the simple path. Two threads loading the same name, with the first held inside loadCurrentInfo, should end with one running daemon, while a load for a second name completes in the meantime. Closing during a held load should leave no daemon alive once that load returns, and a load that throws should leave none either, with the exception still reaching the caller. Finally, getOracleInfo on a controller reference kept across closing should return null and start no thread.

@@ -9,7 +9,11 @@
 
 /**
  * Process-wide registry holding one daemon thread and one live thread per database name. The maps
- * are plain HashMaps, so only the shown synchronized blocks and methods guard them.
+ * are plain HashMaps, so they are only touched while holding the monitor of this instance.
+ *
+ * Replacing a daemon also holds a lock of its own database from beginning to end. That lock is
+ * always taken before the monitor, never while holding it, so a slow database delays neither the
+ * other databases nor close().
  */
 public final class OracleDaemonThreadController {
 
@@ -18,12 +22,22 @@
     private static volatile OracleDaemonThreadController oracleController;
     private final Map<String, OracleDaemonThread> daemonsThread;
     private final Map<String, OracleLiveThread> livesThread;
+    /**
+     * One lock per database, held while its daemon is replaced. Entries are never removed, because
+     * another caller may be waiting on them.
+     */
+    private final Map<String, Object> daemonLocks;
+    /**
+     * Set when the maps are emptied for good; no thread may be put in them afterwards.
+     */
+    private boolean closed;
     
     private OracleDaemonThreadController() {
         LOG.fine(new StringBuilder("Create new instance: ").append(getClass().getName()).append('.').toString());
         
         daemonsThread = new HashMap<String, OracleDaemonThread>();
         livesThread = new HashMap<String, OracleLiveThread>();
+        daemonLocks = new HashMap<String, Object>();
     }
     
     /**
@@ -53,24 +67,44 @@
 
     /**
      * If a daemon already exists for the database, its history is handed to the monitor tool and
-     * the daemon is stopped and removed. The recursive call then lands in the else branch and
-     * starts a new daemon with the tool's current keys, so the recursion is one level deep.
+     * the daemon is stopped and removed. In both cases a new daemon is then started with the tool's
+     * current keys. Callers for the same database take turns, so that each of them finds the daemon
+     * of the one before and no daemon gets lost.
      */
     public void loadOracleInfo(String database, MonitorTool monitorTool) {
 
-        if (daemonsThread.containsKey(database)) {
-            OracleDaemonThread daemonThread = daemonsThread.get(database);
-            daemonThread.popHistoryInfo(monitorTool);
-            innerClose(database, daemonThread);
-            loadOracleInfo(database, monitorTool);
-        } else {
-            OracleDaemonThread daemonThread = new OracleDaemonThread(database, monitorTool.getKeys());
+        synchronized (getDaemonLock(database)) {
+            OracleDaemonThread previousThread = getDaemon(database);
+            if (previousThread != null) {
+                previousThread.popHistoryInfo(monitorTool);
+                innerClose(database, previousThread);
+            }
+
+            startDaemon(database, monitorTool);
+        }
+    }
+
+    /**
+     * Creates, loads and registers a daemon; the caller holds the lock of the database. A daemon
+     * that could not be loaded or registered is stopped, since nobody could reach it later.
+     */
+    private void startDaemon(String database, MonitorTool monitorTool) {
+        OracleDaemonThread daemonThread = new OracleDaemonThread(database, monitorTool.getKeys());
+        boolean registered = false;
+
+        try {
             daemonThread.loadCurrentInfo(monitorTool);
-            daemonsThread.put(database, daemonThread);
-        }
-    }
-    /**
-     * Get OracleInfo object with last information for one database.
+            registered = registerDaemon(database, daemonThread);
+        } finally {
+            if (!registered) {
+                stopDaemon(daemonThread);
+            }
+        }
+    }
+
+    /**
+     * Get OracleInfo object with last information for one database. Returns null without starting
+     * a live thread if this controller was closed.
      */
     public OracleInfo getOracleInfo(String database) {
         OracleInfo oracleInfo = null;
@@ -82,6 +116,10 @@
             synchronized (this) {
                 liveThread = livesThread.get(database);
                 if (liveThread == null) {
+                    if (closed) {
+                        // the maps were emptied for good, nothing would stop a thread started now
+                        return null;
+                    }
                     liveThread = new OracleLiveThread(database);
                     liveThread.start();
                     livesThread.put(database, liveThread);
@@ -129,18 +167,52 @@
     }
 
     /**
-     * Closes and interrupts the thread before removing it from the map.
-     */
-    private void innerClose(String database, OracleDaemonThread daemonThread) {
+     * Closes and interrupts the thread before removing it from the map. A daemon that is no longer
+     * in the map was already stopped when the controller was closed, and is left alone.
+     */
+    private synchronized void innerClose(String database, OracleDaemonThread daemonThread) {
+        if (daemonsThread.get(database) == daemonThread) {
+            stopDaemon(daemonThread);
+            daemonsThread.remove(database);
+        }
+    }
+
+    private static void stopDaemon(OracleDaemonThread daemonThread) {
         daemonThread.close();
         daemonThread.interrupt();
-        daemonsThread.remove(database);
+    }
+
+    private synchronized Object getDaemonLock(String database) {
+        Object daemonLock = daemonLocks.get(database);
+        if (daemonLock == null) {
+            daemonLock = new Object();
+            daemonLocks.put(database, daemonLock);
+        }
+
+        return daemonLock;
+    }
+
+    private synchronized OracleDaemonThread getDaemon(String database) {
+        return daemonsThread.get(database);
+    }
+
+    /**
+     * Returns false, and leaves the map as it is, if the controller was closed in the meantime.
+     */
+    private synchronized boolean registerDaemon(String database, OracleDaemonThread daemonThread) {
+        if (closed) {
+            return false;
+        }
+
+        daemonsThread.put(database, daemonThread);
+        return true;
     }
 
     private synchronized void innerClose() {
+        closed = true;
+
         for (OracleDaemonThread daemonThread : daemonsThread.values()) {
-            daemonThread.close();
-            daemonThread.interrupt();
+            stopDaemon(daemonThread);
         }
         
         daemonsThread.clear();
